When one of the vehicle client tests fails, the output says little about why. If a connect does not finish, the next assertion fails with a misleading message. For example, the registration test would report "Not connected to remote service" instead of "No topics specified". An unexpected error report crashes the listener's cast and never shows up in the recorded callbacks. Nothing shows what the listener saw before the failure. The tests should fail at the step that actually went wrong, say what had happened up to then, and check connection state where they currently assume it.

The test drives the `VehicleClient.INSTANCE` singleton against a stub platform and records every listener callback as a string in `calls`. Each test connects, runs the main looper with `idle()`, and then asserts on exceptions or on the recorded list. When everything works, the assertions are clear. When something goes wrong earlier than the asserted step, the tests say very little, and that is the weakness I want to fix.

The first gap is that two of the three tests never check that the connection completed. `publishedValuesReachOnData` and `registerForTopicsNeedsConnectionAndTopics` call `client.connect(listener, app)` and `idle()` and then carry on. Only `connectIsRefusedWhileConnectedAndWithoutPlatform` asserts `client.isConnected()`, and it does so with a bare `assertTrue`, whose failure is an `AssertionError` with no message. Suppose the stub service bound but the connection never finished. The registration test would then fail at `assertEquals("No topics specified", noTopics.getMessage())` with the actual value "Not connected to remote service". That reads as if the topic check were broken, when the real fault is the connect. In the data test, the failure would be the "Not connected to remote service" exception from the first `registerForTopics` call, before the list comparison is ever reached.

I want one place that connects, idles and checks that the client is connected. If the check fails, its message should carry the callbacks seen so far. A private `connectAndIdle()` helper next to `idle()` does this, and all three tests use it. In the refusal test it replaces the existing bare `assertTrue`, so the check becomes stronger rather than weaker: the same condition, now with a message. With the same broken connect, the registration test would fail at the connect step with "connect did not complete; callbacks so far: []". That names the problem directly.

The alternative the file suggests is to paste a messaged `assertTrue` after every `connect`/`idle` pair. The header comment already states the rule that each connect is followed by idle() so the connection is complete before the next step. A helper turns that convention into a single checked step, and the comment stays true. I keep `idle()` as it is, because it is still the right tool for running the later callbacks in the data test.

The second gap is in the listener. `onLabeled` casts every `Labeled` to `InvalidTopic` unconditionally. If the client ever delivers another kind of labelled report, for instance about a dropped registration, the cast throws `ClassCastException` inside the callback. That exception probably escapes on the main looper during `idle()`, or the client swallows it. Either way the report never reaches `calls`, and the failure does not say which report it was. Instead, I check with `instanceof`. An `InvalidTopic` is still recorded exactly as "Topic invalid 4711". Anything else is recorded as its label followed by its class name in parentheses, so it appears in the list comparison.

For the fallback I use `getClass().getName()` rather than the simple name. The report may well be an anonymous or nested class, and `getSimpleName()` would give an empty string for an anonymous one.

The third gap is what happens after a failure. The tests share a singleton and an accumulated `calls` list, but when an assertion fails, only that assertion's message is printed. I add a JUnit `TestWatcher` rule whose `failed` method prints the test method name, the recorded callbacks and the connection state to standard error. `TestWatcher`, `Rule` and `Description` all come from JUnit 4, which the file already uses, so this brings in no new library; the imports do need to be added.

One ordering detail matters here. In JUnit 4, method rules wrap the whole statement, including `@After` methods. So `failed` runs only after `disconnect()` has already torn the client down, and asking `client.isConnected()` inside `failed` would always describe the state after teardown.

To report the state the test actually left behind, the `@After` method stores `client.isConnected()` in a field just before calling `client.disconnect()`, and the watcher prints that field. The `calls` list is still intact when `failed` runs. The `@After` method does not run the looper, so any "disconnected" callback the client posts to the main looper will probably not have landed yet. Calling `isConnected()` on a client that never connected should be a plain state query. The refusal test already relies on it returning a boolean, so I expect no exception there. I extend the `@After` Javadoc to say it records that state, keeping the existing sentence about the refused second connect, which stays accurate.

Beyond diagnostics, the refusal test can pin down two states it currently only implies. After the connect without a platform throws "Could not find VehicleService to bind to", the client should not be connected, so I assert `assertFalse` with a message. After the second connect throws "Client already connected!", the existing comment says it throws instead of binding again, which means the first connection should still be up. I assert that too. Both checks make the test stricter without changing what it expects today. `assertFalse` needs its static import.

The data test's final `assertEquals` gets a message saying that the list holds the callbacks in delivery order. The expected list itself stays exactly as it is: "connected", "Topic invalid 4711", "1011=42.5 Valid", "1010=7 Error". The ordering comment above it stays true, and 1012 is still absent.

Here is how one input behaves under the present lines and the new ones. Take the data test with a working stub. At present it records the four strings and passes. With the change, `connectAndIdle()` sees `isConnected()` true after "connected" arrives, the watcher stays silent, and the same four strings pass the same comparison.

Now suppose the platform answered the 4711 registration with a `Labeled` that is not an `InvalidTopic`. At present the cast fails inside `onLabeled`, and the test either errors with a `ClassCastException` from the looper or fails on a list without that entry. With the change, the list would hold the label and the report's class name in place of "Topic invalid 4711". The watcher would print the method name, the connection state at teardown and the full list.

Nothing outside this test class changes. The listener still implements the same four callbacks, the tested exception messages stay as they are, and the stub platform is installed with the same arguments. A future test for the connect diagnostics themselves is not needed. The helper's assertion is exercised every time one of the three tests connects, and the watcher only matters on failure.

@@ -8,6 +8,7 @@
 package com.quatarel.sdk.lib.android.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,23 +56,47 @@
         }
 
         public void onLabeled(Labeled error) {
-            calls.add(error.getLabel() + " " + ((InvalidTopic) error).getTopicId());
+            // Anything other than an InvalidTopic is recorded with its class, so an unexpected
+            // report shows up in the assertion instead of failing on the cast inside the callback.
+            if (error instanceof InvalidTopic) {
+                calls.add(error.getLabel() + " " + ((InvalidTopic) error).getTopicId());
+            } else {
+                calls.add(error.getLabel() + " (" + error.getClass().getName() + ")");
+            }
+        }
+    };
+
+    /** Whether the client was still connected when the test ended, set by disconnect(). */
+    private boolean connectedAtTeardown;
+
+    /**
+     * Prints what the listener saw and the connection state the test left behind when a test
+     * fails, since one failed assertion says little about the callbacks that led up to it. Rules
+     * run after @After, so the state is taken from connectedAtTeardown rather than the client.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; connected at teardown="
+                    + connectedAtTeardown + ", callbacks=" + calls);
         }
     };
 
     /**
      * Without this, the next test's connect would be refused with "Client already connected!".
+     * The connection state is recorded first so a failure report shows what the test left behind.
      */
     @After
     public void disconnect() {
+        connectedAtTeardown = client.isConnected();
         client.disconnect();
     }
 
     @Test
     public void publishedValuesReachOnData() throws Exception {
         StubVehicleService platform = StubPlatform.install(app, 1, 4, 0, 0);
-        client.connect(listener, app);
-        idle();
+        connectAndIdle();
         client.registerForTopics(1011, 1010);
         client.registerForTopics(4711);
         platform.publish(1011, 42.5f, ValidState.VALID);
@@ -78,7 +106,8 @@
         idle();
         // The invalid-topic report for 4711 comes before the data, and each state prints by its
         // name.
-        assertEquals(List.of("connected", "Topic invalid 4711", "1011=42.5 Valid", "1010=7 Error"),
+        assertEquals("callbacks in delivery order",
+                List.of("connected", "Topic invalid 4711", "1011=42.5 Valid", "1010=7 Error"),
                 calls);
     }
 
@@ -88,15 +117,17 @@
         VehicleException noPlatform =
                 assertThrows(VehicleException.class, () -> client.connect(listener, app));
         assertEquals("Could not find VehicleService to bind to", noPlatform.getMessage());
+        assertFalse("a refused connect must leave the client disconnected",
+                client.isConnected());
 
         StubPlatform.install(app, 1, 4, 0, 0);
-        client.connect(listener, app);
-        idle();
-        assertTrue(client.isConnected());
+        connectAndIdle();
         // A second connect on a connected client throws instead of binding again.
         VehicleException twice =
                 assertThrows(VehicleException.class, () -> client.connect(listener, app));
         assertEquals("Client already connected!", twice.getMessage());
+        assertTrue("the refused second connect must keep the first connection; callbacks: "
+                + calls, client.isConnected());
     }
 
     @Test
@@ -107,11 +138,20 @@
         assertEquals("Not connected to remote service", notConnected.getMessage());
 
         StubPlatform.install(app, 1, 4, 0, 0);
-        client.connect(listener, app);
-        idle();
+        connectAndIdle();
         VehicleException noTopics =
                 assertThrows(VehicleException.class, () -> client.registerForTopics());
         assertEquals("No topics specified", noTopics.getMessage());
+    }
+
+    /**
+     * Connects the shared client and runs the main looper, failing with the callbacks seen so far
+     * when the connection did not complete, so later steps do not fail for an unrelated reason.
+     */
+    private void connectAndIdle() throws Exception {
+        client.connect(listener, app);
+        idle();
+        assertTrue("connect did not complete; callbacks so far: " + calls, client.isConnected());
     }
 
     private static void idle() {
